A login or profile response that arrives without its user is handled badly in UserManager. On login, the held user becomes null and the call then crashes. On a profile refresh, the signed-in profile is swapped for an empty one that keeps only the token and kefuUrl.

A login response with a token but no user should still sign in, and one with neither should leave the held user as it is. A profile response without a user, or with no data at all, should count as a failed refresh, reach the caller as onFailure, and leave the held profile untouched. Complete responses must behave as they do now.

The held user is what the rest of the program reads for identity, so I start from what each server answer does to that field. Both setLoginData and onLogin check the payload for null, then assign the payload's user straight to the field and call setToken on it. If the payload exists but its user is null, the field is already null when setToken throws. The exception is only half the damage: the manager is one process-wide instance, and from then on it holds a null user.

That second half matters because callers do not expect it. Screens chain straight through getUser() to things like the avatar or nickname, and the phone login screen passes its response directly to onLogin. If anything catches the first exception, the next reader fails somewhere unrelated to login. The comment on setLoginData says the payload's user must be non-null, but that is a demand on the server that nothing in the method enforces.

The profile refresh has the opposite fault. It tolerates a missing user, but by replacing the held one with a new User and copying the token and kefuUrl onto it. The session survives while the id, nickname and everything else are lost. What follows in that handler probably reports success and saves the emptied model, so the loss would outlast the process. Data that is itself null fares worse, since data.getUser() throws at once.

The two cases need different answers. At login the token is the valuable part: with a token and no user, an empty User carrying that token is a sound start, because onLogin goes straight on to refreshUserInfo, which can supply the profile. During a refresh there is already a better user in hand, so an empty one is a step backwards. There I want to stop before anything is replaced and go through onFinish(), the same hook a failed request uses, so the caller gets onFailure.

I consider simply returning from login whenever the user is missing, and reject it because it throws away a usable token. I also consider keeping the old profile and merely putting the new token on it, but the token may belong to a different account, and mixing the two is worse than a briefly empty profile. Since both login methods need the same rule, it belongs in one private method that fills in the token first and assigns the field last, so the field never passes through null.

Take a login payload with token "abc" and a null user. Under the present lines the field becomes null and setToken throws; under the new ones the held user is an empty User with token "abc", and onLogin continues. With a null user and an empty token, the present lines fail the same way, while the new ones leave the held user alone and onLogin stops after the update check. For a refresh, suppose the held user has id 42 and token "abc" and the response has no user. Today the result is a User with token "abc" and no id; afterwards id 42 is still there and the callback hears onFailure.

A payload that has a user but an empty token is still adopted exactly as it is now, because that is a complete enough answer and I have no reason to change its meaning. A refresh response that has a user but omits the token or kefuUrl also keeps falling back to the held values. One thing still to be checked is the set of requests that depend on the user id when login starts from an empty User: they probably have to wait until the profile arrives. The comment on the user field describes the login exception and has to be rewritten, since that exception disappears.

Tests should pin the login cases through both entry points: user and token, token only, and neither, checking in the last that the previously held user is the same object. For the refresh, a response without a user and a null response should each give one onFailure, no onSuccess and an unchanged user. A complete response without a token should still end with the old token on the new user.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Every assignment path falls back to a new User when its source yields null, except
-     * setLoginData and onLogin, which take the login payload's user as is.
+     * Never null. A login payload with only a token, or an unreadable cache, yields a new User,
+     * while a profile response without a user leaves the held one in place.
      */
     private User user = new User();
     private UserRelationModel relation = new UserRelationModel();
@@ -189,12 +189,28 @@
 
     /**
      * Adopts the payload's user and copies the separate token onto it. Unlike onLogin, it sets no
-     * readiness flag, starts no refresh and writes no cache. The payload's user must be non-null.
+     * readiness flag, starts no refresh and writes no cache.
      */
     public void setLoginData(LoginData data) {
         if (data == null) return;
-        user = data.getUser();
-        user.setToken(data.getToken());
+        adoptLoginUser(data);
+    }
+
+    /**
+     * A payload with a token but no user still signs in, on an empty User that the next profile
+     * refresh replaces. A payload with neither leaves the held user alone and returns false.
+     */
+    private boolean adoptLoginUser(LoginData data) {
+        User loginUser = data.getUser();
+        if (loginUser == null) {
+            if (TextUtils.isEmpty(data.getToken())) {
+                return false;
+            }
+            loginUser = new User();
+        }
+        loginUser.setToken(data.getToken());
+        user = loginUser;
+        return true;
     }
 
     /**
@@ -223,9 +239,17 @@
 
                 @Override
                 public void onData(UserDetailInfoDataModel data) {
+                    // Without a user the response is unusable, so the held state stays as it is
+                    // and the caller is told the same way as for a failed request.
+                    User freshUser = data != null ? data.getUser() : null;
+                    if (freshUser == null) {
+                        onFinish();
+                        return;
+                    }
+
                     // The response may omit the token or kefuUrl, so the current values are kept
                     // in that case; the response's user replaces the whole object below.
-                    String token = data.getUser() != null ? data.getUser().getToken() : null;
+                    String token = freshUser.getToken();
                     if (TextUtils.isEmpty(token)) {
                         token = user.getToken();
                     }
@@ -234,12 +258,7 @@
                         kefuUrl = user.getKefuUrl();
                     }
 
-                    // A missing user in the response becomes an empty User that still carries the
-                    // preserved token, so the session survives it.
-                    user = data.getUser();
-                    if (user == null) {
-                        user = new User();
-                    }
+                    user = freshUser;
                     user.setToken(token);
                     user.setKefuUrl(kefuUrl);
 
@@ -282,13 +301,13 @@
     /**
      * Full sign-in: it takes the payload's user and token, calls isLoggedIn for its side effects
      * (API readiness and crash-report user id), starts a full refresh, then persists user and
-     * relation. A null payload does nothing.
+     * relation. A null payload does nothing, and one with neither a user nor a token stops after
+     * the update check.
      */
     public void onLogin(LoginData loginData) {
         if (loginData == null) return;
         AppUpdateManager.check();
-        user = loginData.getUser();
-        user.setToken(loginData.getToken());
+        if (!adoptLoginUser(loginData)) return;
         isLoggedIn();
         refreshUserInfo(true, null);
         saveUserCache();
